The incident section of the activity feed stays empty until every managed incident has sent an update, so one slow incident hides all the others. The same wait repeats whenever the set of managed incidents changes, and until it ends the incidents already on screen stop refreshing.

Show each incident as soon as it has loaded, in the usual order, and keep already loaded incidents live when others join or leave. Partial lists are fine while loading, but an empty list must not stand for "still loading". An incident whose updates end without a value should not end the feed.

The cause sits in how `items()` joins the incident streams. Each manager's `updates()` is mapped to a pair of incident and manager, and all of these streams go into `Observable.combineLatest`. That operator produces its first value only when every source has produced one. The comment above the call says so: nothing is emitted until every incident has sent an update. The feed is therefore as slow as its slowest incident.

Take three managed incidents A, B and C, where A and C send an update promptly and B sends one much later. Under the present lines the combination gives nothing when A arrives, nothing when C arrives, and [A, B, C] once B arrives. With the new lines it gives [A], then [A, C], then [A, B, C]. This assumes that the pending jobs and both camera statuses have already sent a value, because `combineLatestWith` still needs one from each of them.

The second half of the problem is `switchMap`. When `getManagedIncidents()` sends a new set, the old combination is dropped and a new one starts from nothing. Suppose A and B are on screen and C joins. Until C sends its first update, the new combination has no value, so a new state of A, or a job that belongs to A, does not reach the feed either. The screen still shows A and B, but they are frozen.

For the first half, I give every incident stream a value to start with. Each stream carries an `IncidentSnapshot`, which holds the manager and an `incident` that is null until something is known. Since every source then has a value at once, `combineLatest` can run immediately, and its combiner leaves out the snapshots that have no incident. `combineLatest` hands its values over in source order, and `mapNotNull` keeps that order, so B takes its place between A and C whenever it arrives.

The obvious alternative is to merge all the update streams and accumulate them with `scan`. I decide against it because the merged stream loses the position of each source, so I would have to restore the order by hand. It would also produce one list per incident even when all of them answer immediately. With starting values in `combineLatest`, incidents that answer synchronously settle while the sources are being subscribed, and at most one partial list comes out before the full one. That partial list is probably replaced before the jobs and camera streams are subscribed, but this depends on how `combineLatestWith` orders its sources.

The starting snapshots create one new risk. Before any incident has loaded, the combiner yields an empty list, and a consumer could take that for "there are no incidents". I filter empty lists out of this branch, so the feed stays silent until the first incident is known. The case with no managed incidents does not pass through this branch, so it still sends its single empty list.

Starting values alone would make the second half worse. If C joins A and B and everything restarts as unknown, the list could shrink to whichever incident answers first and then grow again. For that reason I keep the last incident seen from each manager in `knownIncidents`, and use it as the starting snapshot when the set changes. With A and B known and C new, the fresh combination begins with [A, B], passes on every later change to either of them, and becomes [A, B, C] when C loads.

`knownIncidents` is created inside the `flatMap` lambda, so it belongs to one subscription and needs no clean-up in `dispose`. A field on the provider would outlive the subscription and could show stale incidents to the next subscriber. At each new set I call `retainAll` with the current managers, so an incident that leaves is forgotten, and one that later returns has to load again. The map is a `ConcurrentHashMap` because different incidents may deliver their updates on different threads.

The map is keyed by `IncidentInstanceManager`, since the incident's own id is only known after its first update, which is too late to look up a starting value. This relies on the manager object being the same from one set to the next. That is probably so, but it still has to be checked. If the managers are recreated each time, the lookup finds nothing and the incidents load again one by one, so the list can briefly be shorter than before.

`distinctUntilChanged` stays, but it now comes after the starting value. `IncidentSnapshot` is a data class, so it compares the incident and the manager just as the pair does. If A starts from its known state and its `updates()` then replays an equal incident, the replay is dropped and the groups are not built twice for it. An update with a different state still passes, as does the first update of an unknown incident, because null differs from any incident.

Completion changes slightly as well. In RxJava, `combineLatest` completes as soon as one source completes without a value. Today an incident whose `updates()` ends without sending anything therefore ends the combination for all the others. With a starting snapshot no source is ever empty, so such an incident is simply left out while the rest carry on. Errors are a different matter: a failing update stream still fails the feed, and I leave that alone because hiding a failure deserves its own decision.

The consumer will notice that lists can be incomplete while loading, and that a change of the managed set usually brings a list straight away instead of after a wait. Dependency injection binds this class as a `FeedItemGroupProvider`, and `ActivityFeedTest` constructs it directly, so I add no constructor parameter and leave the type of `items()` as it is. The code that builds the groups also still receives pairs of incident and manager. Several comments describe the old wait or say nothing about partial lists, so they need to be brought up to date.

Tests should drive each incident from its own subject. One should check that nothing is emitted before the first update, that A and C appear without B, and that B then lands in the middle. Another should add C to a loaded A and B, check that [A, B] comes out at once, and check that a change to A passes while C is silent. A third should remove A and expect [B] without any new update. A last one should let one incident complete without a value and check that the others keep updating.

@@ -2,7 +2,9 @@
  * Builds a feed group for each incident the user owns or was invited to, rebuilt whenever an
  * incident, the pending jobs or a camera status changes. The residence is read once, then each
  * incident's update stream is combined with the job and camera streams; switchMap drops the old
- * combination when the set of managed incidents changes. Invited groups share the reducer cache
+ * combination when the set of managed incidents changes. An incident joins the list with its first
+ * update, so a slow one does not hold back the others, and the last known state of each incident
+ * carries over when the set changes. Invited groups share the reducer cache
  * that dispose empties.
  */
 package com.branetra.streety.ui.activityfeed.dataloading
@@ -24,10 +26,13 @@
 import com.branetra.streety.ui.activityfeed.model.VideoRequestListItem
 import io.reactivex.Observable
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * Generate [IncidentFeedItemGroup]s based on current [Incident]s.
+ *
+ * While some [Incident]s are still loading, the generated list holds only the loaded ones.
  */
 class IncidentFeedItemGroupProvider @Inject constructor(
     private val incidentManager: IncidentManager,
@@ -40,6 +45,19 @@
 ) : FeedItemGroupProvider<IncidentFeedItemGroup> {
     // Cache of video request [Reducer]s, shared with every [InvitedIncidentFeedItemGroup].
     private val requestReducerCache = mutableMapOf<String, Reducer<VideoRequestListItem.Interaction, VideoRequestListItem.UiModel>>()
+
+    /**
+     * What is known about one managed incident. The [incident] is null until its first update.
+     */
+    private data class IncidentSnapshot(
+        val manager: IncidentInstanceManager,
+        val incident: Incident?
+    ) {
+        /**
+         * The incident with its manager, or null while the incident is still loading.
+         */
+        fun loadedOrNull(): Pair<Incident, IncidentInstanceManager>? = incident?.let { it to manager }
+    }
 
     /**
      * All on an empty collection is true, so an empty cache also counts as disposed.
@@ -57,23 +75,38 @@
     /**
      * Only the first residence is used, so a later residence change does not regroup this
      * subscription.
+     *
+     * Incidents appear as they load, always in the order of the managed incidents. An empty list
+     * means that there are no managed incidents; nothing is sent while all of them are loading.
      */
     override fun items(): Observable<List<IncidentFeedItemGroup>> = selfResidenceObservable
         .take(1)
         .flatMap { selfResidence ->
+            // Last update of each managed incident, kept for this subscription only. Updates may
+            // arrive on different threads.
+            val knownIncidents: MutableMap<IncidentInstanceManager, Incident> = ConcurrentHashMap()
+
             // Get all the [Incident]s that the user either owns or was invited to.
             incidentManager.getManagedIncidents()
                 .switchMap { groupList ->
-                    groupList.value!!.map { manager ->
-                        manager.updates().map { it.value!! to manager }.distinctUntilChanged()
+                    val managers = groupList.value!!
+                    // Forget the incidents that are no longer managed.
+                    knownIncidents.keys.retainAll(managers)
+
+                    managers.map { manager ->
+                        incidentSnapshots(manager, knownIncidents)
                     }.let {
                         // Observable.combineLatest over an empty list emits nothing, so with no
                         // incidents one empty list is sent instead.
                         if (it.isNotEmpty()) {
                             // combineLatest hands back an array of Any, so each element is cast
-                            // back to its pair; nothing is emitted until every incident has sent
-                            // an update.
-                            Observable.combineLatest(it) { it.map { it as Pair<Incident, IncidentInstanceManager> } }
+                            // back to its snapshot. Incidents that are still loading are left out,
+                            // the others keep their order.
+                            Observable.combineLatest(it) { snapshots ->
+                                snapshots.mapNotNull { (it as IncidentSnapshot).loadedOrNull() }
+                            }
+                                // Nothing has loaded yet, which is not the same as no incidents.
+                                .filter { incidents -> incidents.isNotEmpty() }
                                 .combineLatestWith(pendingJobChanges, camerasStatus, arloStatus) { incidents, jobs, cameras, arloStatus ->
                                     jobs.first.filter {
                                         // Only response and respond-compression jobs attach to
@@ -120,4 +153,21 @@
                 }
                 .doOnEach { Timber.i("Incident Groups Updated") }
         }
+
+    /**
+     * Stream of [IncidentSnapshot]s for one incident. It starts at once with the state found in
+     * [knownIncidents], if any, and records every update there for the next change of the set.
+     */
+    private fun incidentSnapshots(
+        manager: IncidentInstanceManager,
+        knownIncidents: MutableMap<IncidentInstanceManager, Incident>
+    ): Observable<IncidentSnapshot> = manager.updates()
+        .map {
+            val incident = it.value!!
+            knownIncidents[manager] = incident
+            IncidentSnapshot(manager, incident)
+        }
+        .startWith(IncidentSnapshot(manager, knownIncidents[manager]))
+        // Also drops a first update that only repeats the known state.
+        .distinctUntilChanged()
 }
